The start and end date getters on table reservations each repeat the same choice between the event's UTC time and the reservation's own local date string. The fallback rule and its explanation therefore live in two places. If one copy changes, sorting and the past/upcoming split could disagree with the receipt screen. The rule should live in one place, with unchanged results.

Today `getEndDate` and `getStartDate` have the same shape. If `event` is not null, they hand one of the event's UTC strings to `DateFormatUtils.parseUtc`. Otherwise they hand `this.mDate` to `DateFormatUtils.parseLocal`. Only the event getter differs: `getEndUTC` in one and `getStartUTC` in the other. The doc comment on `getEndDate` explains the fallback, including that start and end become the same instant without an event. `getStartDate` carries no such comment, so a reader of that method alone does not learn the rule.

This matters because several things depend on the two methods agreeing. `compareTo` orders by `getStartDate`, and `splitListByDate` cuts on `getEndDate`. The receipt screen probably formats the start and decides whether the reservation is past from the end. If someone later changes the fallback in one getter, for example to handle a missing event time differently, the other would silently keep the old rule.

I plan one private helper that takes a flag for start or end. When `event` is null it parses `mDate` as local time, and otherwise it parses the chosen event string as UTC. The two public getters become one-line delegations, and the explanatory comment moves onto the helper where it describes both cases. I considered a helper that takes the already-fetched UTC string. That does not work, because the caller would have to dereference `event` before the null check, which is the very branch the helper is meant to own. A boolean keeps the null check inside the helper. The conditional expression only calls the getter it selects, so no extra event call is made.

The public signatures stay as they are. `getEndDate` keeps its `@Override`, and `getStartDate` stays without one, as it is now. Callers get exactly what they get today. For a reservation with an event, `getStartDate` still returns `parseUtc(event.getStartUTC())` and `getEndDate` still returns `parseUtc(event.getEndUTC())`, with the strings passed unchanged. For a reservation with `event` null and some `mDate`, both return `parseLocal(mDate)` before and after, so they are equal instants. If an event's end string is null, `parseUtc` receives null exactly as before, so whatever it does with null is unchanged. `splitListByDate` and `compareTo` need no change because they only call the public getters.

A test should cover both branches for both getters. It should check that an event-backed reservation returns distinct start and end from the event's UTC values, and that one without an event returns the same local instant for both. It should also confirm that `splitListByDate` splits a mixed list at the same index as before: with end dates before, after and after the given date, the first list still holds one entry and the second holds two.

@@ -61,15 +61,18 @@
     public String getDescription() { return mDescription; }
     public String getDetails() { return details; }
     /**
-     * With an event, the end comes from the event's UTC end time. Without one, the single mDate
-     * string is parsed as local time, so start and end are the same instant.
+     * The end of the reservation, resolved the same way as the start.
      */
     @Override
-    public Date getEndDate() {
-        if (event != null)
-            return DateFormatUtils.parseUtc(event.getEndUTC());
-        else
+    public Date getEndDate() { return resolveDate(true); }
+    /**
+     * With an event, the value comes from the event's UTC start or end time. Without one, the
+     * single mDate string is parsed as local time, so start and end are the same instant.
+     */
+    private Date resolveDate(boolean end) {
+        if (event == null)
             return DateFormatUtils.parseLocal(this.mDate);
+        return DateFormatUtils.parseUtc(end ? event.getEndUTC() : event.getStartUTC());
     }
     public Event getEvent() { return event; }
     public int getId() { return mId; }
@@ -83,12 +86,7 @@
         return "cancelled".equalsIgnoreCase(this.status.getValue());
     }
     public Money getMin() { return mMinimumSpend; }
-    public Date getStartDate() {
-        if (event != null)
-            return DateFormatUtils.parseUtc(event.getStartUTC());
-        else
-            return DateFormatUtils.parseLocal(this.mDate);
-    }
+    public Date getStartDate() { return resolveDate(false); }
     public EnumField getStatus() { return status; }
     public int getTableId() { return mTableId; }
     public String getTableMinString() { return mMinimumSpend.getDisplay(); }
